The one-dimensional reader always starts sampling at the vertical middle of the image and spreads its rows symmetrically from there. When a caller already knows roughly where the barcode sits, for example in the lower part of a camera frame or inside a fixed label strip, there is no way to say so. Rows outside that area are wasted, and in normal mode the fixed number of sampled rows may never reach the barcode at all. Callers should be able to limit the upright scan to a horizontal band of the image, given as fractions of its height. The default should remain the whole image, so behaviour is unchanged unless the option is set.

Today `doDecode` sets `middle = height / 2` and derives `rowStep` from the full height, as `height >> 5` in normal mode or `height >> 8` with `TRY_HARDER`. It then alternates rows on either side of the middle until it has tried `maxLines` rows or a row falls outside `0 .. height - 1`. In normal mode `maxLines` is 15, so only about seven steps on each side are covered, which is a little under half of the image around its centre. The reader has no state of its own, and the hint map is the library's fixed enum, so a caller cannot tell it where to look.

Take a 480-row image with the barcode in its lower half. `rowStep` is 15 and `middle` is 240, so the fifteen sampled rows run from 135 to 345. Only rows 240 to 345 lie in the lower half, and a barcode printed near the bottom edge is never sampled in normal mode. The only workaround is `TRY_HARDER`, which walks every row of the image and may also rotate it. That is far more work than the caller needs.

I want a band setting on the reader: `setScanBand(top, bottom)` with fractions between 0 and 1, plus `getScanBandTop` and `getScanBandBottom`. The defaults are 0 and 1. Fractions rather than pixel rows make sense because the same reader instance decodes frames of different sizes, and `reset()` is per-decode state, so the band is configuration that `reset()` leaves alone. The setter rejects anything that is not `0 <= top < bottom <= 1` with an `IllegalArgumentException`. I write the check as a negated conjunction so that NaN also fails it.

Inside the scan, the band becomes `firstRow` and an exclusive `endRow`. `firstRow` is the floor of `top * height` and `endRow` is the ceiling of `bottom * height`, clamped to `height`. If rounding leaves the band empty on a very short image, it widens to one row. The row arithmetic runs in double so that a bottom of 1.0 gives exactly `height` even for heights that a float cannot represent. `rowStep` and the try-harder `maxLines` use the band height instead of the image height. `middle` becomes the centre of the band, and the early `break` tests against `firstRow` and `endRow` instead of 0 and `height`. The count of 15 rows in normal mode stays as it is. A narrower band only packs those rows more densely.

With the defaults, `firstRow` is 0, `endRow` is `height` and the band height is `height`. `middle` is `height / 2`, `rowStep` and `maxLines` match today's values, and the bounds test is the same comparison. Existing callers therefore see identical row sequences. That includes `Code128OneD`, which only implements `decodeRow` and never sets the band. For the 480-row example with the band set to 0.5 to 1.0, `firstRow` is 240, `endRow` is 480, `rowStep` is 240 >> 5 = 7 and `middle` is 360. The fifteen rows now run from 311 to 409, all inside the lower half and evenly spread around its centre.

The public `doDecode(image, hints)` keeps its signature and `final` modifier and delegates to a private overload that takes the band explicitly. I prefer an explicit overload to mutating the fields temporarily, because of the rotation fallback in `decode`. The band describes rows of the upright image. After `rotateCounterClockwise`, rows of the rotated image correspond to columns of the original, so applying the same fractions there would select an unrelated strip. The fallback therefore calls the overload with 0 and 1 and searches the whole rotated image as it does today. A comment at that call explains why. The point remapping and orientation metadata after rotation do not depend on the band and need no changes.

I considered passing the band through the hint map, but `DecodeHintType` belongs to the library and has no suitable entry. I also rejected making the band mutable state inside `doDecode`, because that would couple concurrent or re-entrant calls. A setter on the reader is consistent with how a caller would configure a long-lived reader for one camera setup.

Edge cases: a band of width zero cannot be set. A band whose pixel height rounds to zero scans the single row at `firstRow`. With a height of 0, `endRow` stays 0, the first candidate row 0 hits the bound and the method throws `NotFoundException` exactly as before. With `TRY_HARDER` and a band, `maxLines` equals the band height and the step shrinks with it, so the scan still reaches every row of a band shorter than 512 rows before breaking at its edge. The reversed-row attempt and the point flipping for attempt 1 use `width` and are unaffected.

Tests should pin down several things. The default band must reproduce today's behaviour, for example a barcode centred in the image still decodes with the same result points. A barcode drawn only near the bottom of a tall image should fail in normal mode with the default band and decode once the band is set to its lower half. A band that excludes the barcode should produce `NotFoundException` when `TRY_HARDER` is off. Invalid arguments, including NaN and `top == bottom`, should throw. Finally, with `TRY_HARDER` and a band that misses a vertical barcode, the rotated fallback should still find it, which shows that the band is ignored there.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public abstract class OneDBarcodeReader implements BarcodeReader {
+
+  // Fractions of the image height, from the top, between which rows are sampled.
+  private float scanBandTop = 0.0f;
+  private float scanBandBottom = 1.0f;
 
   @Override
   public DecodeResult decode(BinaryImage image, Map<DecodeHintType, ?> hints)
@@ -22,7 +26,9 @@
       boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
       if (tryHarder && image.isRotateSupported()) {
         BinaryImage rotatedImage = image.rotateCounterClockwise();
-        DecodeResult result = doDecode(rotatedImage, hints);
+        // The scan band describes rows of the upright image, so the rotated
+        // fallback samples the whole rotated image.
+        DecodeResult result = doDecode(rotatedImage, hints, 0.0f, 1.0f);
 
         Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
         int orientation = 270;
@@ -49,28 +55,64 @@
   public void reset() {
   }
 
+  /**
+   * Restricts the rows sampled by the upright scan to a horizontal band of the image.
+   *
+   * @param top fraction of the image height where the band starts, inclusive
+   * @param bottom fraction of the image height where the band ends, exclusive
+   */
+  public void setScanBand(float top, float bottom) {
+    if (!(top >= 0.0f && top < bottom && bottom <= 1.0f)) {
+      throw new IllegalArgumentException("Scan band must satisfy 0 <= top < bottom <= 1");
+    }
+    scanBandTop = top;
+    scanBandBottom = bottom;
+  }
+
+  public float getScanBandTop() {
+    return scanBandTop;
+  }
+
+  public float getScanBandBottom() {
+    return scanBandBottom;
+  }
+
   public final DecodeResult doDecode(BinaryImage image, Map<DecodeHintType,?> hints)
       throws NotFoundException {
+    return doDecode(image, hints, scanBandTop, scanBandBottom);
+  }
+
+  private DecodeResult doDecode(BinaryImage image,
+                                Map<DecodeHintType,?> hints,
+                                float bandTop,
+                                float bandBottom) throws NotFoundException {
     int width = image.getWidth();
     int height = image.getHeight();
     BitRow row = new BitRow(width);
 
+    int firstRow = (int) ((double) bandTop * height);
+    int endRow = Math.min(height, (int) Math.ceil((double) bandBottom * height));
+    if (endRow <= firstRow) {
+      endRow = Math.min(height, firstRow + 1);
+    }
+    int bandHeight = endRow - firstRow;
+
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-    int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
+    int rowStep = Math.max(1, bandHeight >> (tryHarder ? 8 : 5));
     int maxLines;
     if (tryHarder) {
-      maxLines = height;
+      maxLines = bandHeight;
     } else {
       maxLines = 15;
     }
 
-    int middle = height / 2;
+    int middle = firstRow + bandHeight / 2;
     for (int x = 0; x < maxLines; x++) {
 
       int rowStepsAboveOrBelow = (x + 1) / 2;
       boolean isAbove = (x & 0x01) == 0;
       int rowNumber = middle + rowStep * (isAbove ? rowStepsAboveOrBelow : -rowStepsAboveOrBelow);
-      if (rowNumber < 0 || rowNumber >= height) {
+      if (rowNumber < firstRow || rowNumber >= endRow) {
 
         break;
       }
